Fix how the special news list handles the end of the column and overlapping first-page loads. When load-more returns an empty page, the full-screen empty view is shown even though articles are already loaded. It should appear only when the first page is empty; an empty later page should simply end load-more and leave the articles in place. Also, if page 1 is requested again while a refresh is still waiting, its second answer is counted as page 2, so articles can repeat and the real page 2 is never requested. Readers should get every page once, in order.

The screen keeps one counter, page, and uses it for two different things. loadData sends it as the number of the page to fetch, and the data observer passes it to setPageData as the number of the page that has just arrived. Straight after that the observer runs page++, so from then on the same field means the page to fetch next. Any code that runs after a delivery and wants to know which page was answered reads a number that is one too high.

The visible fault is in the onEmpty callback. It calls showStateView(StateView.EMPTY) with no condition at all. Say pages 1 and 2 are loaded and the counter stands at 3. Load-more asks for page 3, the column has nothing more, and the callback puts up the empty view as if the column had no articles. The reader loses sight of two good pages just by scrolling to the end. What should happen is that load-more ends and the list stays as it is.

The obvious repair is to test page == 1 inside onEmpty, but with the present counter that is not safe. The data and its state come through two separate observers, and I should not rely on which runs first. If an empty list for page 1 reaches the data observer first, page is already 2 when onEmpty runs. The test would then take an empty column for the end of a longer one, and the empty view would never appear. The counter has to stop changing its meaning before the check can be trusted.

The same increment causes the second fault. A refresh sets page to 1 and it stays 1 until an answer arrives. If load-more fires in that window, loadData sends page 1 a second time. The first answer goes to setPageData with 1 and moves the counter to 2. The second answer holds the same articles but goes in with 2, and the counter moves to 3. The adapter extension probably appends anything that is not page 1, so the articles show twice, and the next load-more asks for page 3 without page 2 ever being fetched.

I therefore split the two meanings. page becomes the page of the latest request and is written only in loadData, while nextPage is what load-more will ask for. A first-page load sets nextPage to 1, and every load copies nextPage into page before calling the model. The data observer then sets nextPage to page + 1. Because that is worked out from the request and not added to a running total, handling the same page twice gives the same result. In the overlapping case both answers go in with 1 and nextPage is 2 after each of them.

Keeping the name page for the request means the existing setPageData call can stay as written and still receives the right number. The choice between the empty view and ending load-more goes into a small helper, showEmpty, next to loadData. With page at 1 it shows the empty view as today. With page at 3 in the example above it calls loadMoreEnd on the adapter's load-more module, so the articles remain. The comment on the increment and the class description both speak of a counter that moves on, so they need new wording.

One overlap is not fully solved. If a later page is still loading when the reader refreshes, its answer carries no page number here and is handled as page 1. When the refresh answer comes second it goes in as page 1 as well, which is better than being counted as page 2, but the opposite order can still leave the older answer in the list. Closing that gap needs the model to hand back the page with the data, which is beyond this screen.

Tests should pin down an empty first page with the data and state callbacks in either order, an empty third page that keeps the earlier articles and ends load-more, and two answers for page 1 followed by a load-more that asks for page 2. The router's generated injection code takes this activity as its argument, and columnId remains the same public field, so opening the screen works as before.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one column, fetched through NewsViewModel. initView sets up the
  * RecyclerView, the error-view retry, pull-to-refresh and load-more. initData subscribes to the
  * list LiveData and its state, then shows the skeleton and asks for page 1. Each delivered page
- * goes into the adapter and moves the page counter on, while refresh and retry reset it to 1.
+ * goes into the adapter and sets the page to ask for next, while refresh and retry start over at
+ * page 1. An empty first page shows the empty view, an empty later page only ends load-more and
+ * leaves the loaded articles on screen.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -29,7 +31,16 @@
     @JvmField
     var columnId = 0
 
+    /**
+     * Page of the latest request. Delivering its data does not change it, so the data and state
+     * observers agree on whether they handle the first page, whichever of them runs first.
+     */
     private var page = 1
+
+    /**
+     * Page the next load-more asks for. It follows page once that one has been delivered.
+     */
+    private var nextPage = 1
 
     /**
      * Being lazy, the adapter reads columnId only on first access, so columnId must be set before
@@ -55,8 +66,21 @@
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) nextPage = 1
+        page = nextPage
         mModel.getSpecialList(page, columnId)
+    }
+
+    /**
+     * Only an empty first page means that the column has no articles. An empty later page means
+     * that the list is complete, so the loaded articles stay and load-more ends.
+     */
+    private fun showEmpty() {
+        if (page == 1) {
+            showStateView(StateView.EMPTY)
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     // LOADING shows the skeleton instead of the state view
@@ -77,9 +101,9 @@
             mAdapter.setPageData(page, it) {
                 showStateView(StateView.CONTENT)
             }
-            // The counter moves on only after setPageData has used the current value, so the next
-            // load-more call asks for the following page.
-            page++
+            // Worked out from the requested page instead of counted up, so a first page that is
+            // delivered twice is still followed by page 2.
+            nextPage = page + 1
         }
         mModel.getSpecialListLiveData.state.observeInActivity(this) {
             apiState(it,
@@ -95,7 +119,7 @@
                 },
                 onSuccess = { data: List<*> -> mAdapter.finishMore(data) },
                 onEmpty = {
-                    showStateView(StateView.EMPTY)
+                    showEmpty()
                 })
         }
 
